When the neighbor search around a visible point does not return that point itself, the point can end up in no cluster and vanish from the map. Every visible point should belong to exactly one cluster, its own if nothing else is in range.

getStaticClusters takes each ungrouped point as a center and asks the quad tree for everything within `radius`. It trusts that answer to contain the center itself. The check `neighbors.size == 1` is read as "only this point is in range", and in every other case the cluster's members come only from the query result. If the query misses its own center, nothing else puts that point in the cluster. I expect this is rare, probably rounding when bounds are built from a projected point, or a latitude at the extreme of the projection. Which of these really occurs still has to be checked, but the grouping should not depend on it.

Suppose the query around a point X returns nothing. Today the size is 0, the single-point branch is skipped, and X's cluster stays empty. With the center guaranteed, the neighbors are just X, the size is 1, and X gets its own cluster. If the query returns Y and Z but not X, today the cluster sits at X's position without holding X; afterwards X is a member too. If it returns only Y, today X is treated as alone; afterwards X and Y are considered together, which is what the range says.

Relaxing the check to `neighbors.size <= 1` would cover only the empty result and still lose X in the Y and Z case. Completing the neighbor collection once, before the size check, covers all of these. When the query already contains the center, its result is passed on as it is, so ordinary grouping does not change. The extra `contains` lookup is at worst linear in a result that is walked anyway.

The single-point branch has a related gap. Its comment allows a center at the very same spot to take the point later, but the branch records only `minDistances`, not `itemToCluster`. Such a move could not find the old cluster, and the point would sit in two clusters. Recording the cluster there closes that. Tests should pin down a query that omits its center, with zero, one and two other points returned, and check that each point appears exactly once.

@@ -39,15 +39,18 @@
             }
 
             val center = item.position.toPoint()
-            val neighbors = quadTree.queryRange(center.createBondsFromSpan(radius))
+            val neighbors = neighborsOf(quadTree, item, center, radius)
 
             // A point with no other point in range forms its own cluster. Its distance of 0 means
-            // only a center at the very same spot can take it later.
+            // only a center at the very same spot can take it later. The cluster is recorded so
+            // that such a move also removes the point from here.
             if (neighbors.size == 1) {
-                accumulator.add(StaticCluster(item.position, mutableListOf(item)))
+                val singleCluster = StaticCluster(item.position, mutableListOf(item))
+                accumulator.add(singleCluster)
                 processedItems.add(item)
 
                 minDistances[item] = 0.0
+                itemToCluster[item] = singleCluster
                 continue
             }
 
@@ -103,6 +106,18 @@
         }.filterNotNull()
     }
 
+    // The range query may miss its own center, so the item is added when it is absent. Otherwise
+    // the item could end up in no cluster at all.
+    private fun <T : QuadTreePoint> neighborsOf(
+        quadTree: QuadTree<T>,
+        item: T,
+        center: Point,
+        radius: Double
+    ): Collection<T> {
+        val found = quadTree.queryRange(center.createBondsFromSpan(radius))
+        return if (found.contains(item)) found else found + item
+    }
+
     fun Point.squaredDistance(point: Point): Double {
         return (x - point.x) * (x - point.x) + (y - point.y) * (y - point.y)
     }
